On the reset password step, the confirmation field's match error gets out of date when the new password changes. If the user goes back and corrects the new password so that both values agree, the confirmation still shows the match error. If the user changes it so that they no longer agree, nothing appears until Continue. We want the confirmation's error to follow both fields: it goes away while typing once the values agree, and it appears when leaving the new password. An untouched, blank confirmation must not be flagged early. A new password that passes its check should also lose its old error.

The confirmation check depends on two values, but it is triggered by only one of them. The focus listener on `confirmPasswordET` calls `validateConfirmPassword` when that field loses focus, while the listener on `newPasswordET` calls only `validateNewPassword`. The text watcher on the new password only passes the text to `validateRegexInput`. So nothing tells the confirmation field that the value it is compared against has changed.

This goes wrong in both directions. Suppose the new password is "Abc12" and the confirmation is "Abc123". Leaving the confirmation shows the match error, which is correct. The user then sees that the mistake is in the first field and adds the missing "3". Now both fields hold "Abc123", but the match error stays under the confirmation, because no code on that path touches `confirmPasswordET`.

The opposite case is quieter. Both fields hold "Abc123" and no error is shown. The user goes back, changes the new password to "Abc1234" and leaves the field. `validateNewPassword` judges only the new value, so the confirmation still looks accepted. The user finds out about the mismatch only when a later action runs the confirmation check again.

The existing listener already sets a rule that I want to keep: an error appears after the user leaves a field, not during typing. Showing the match error on every keystroke of the new password would break that rule, because almost every intermediate value differs from the confirmation. Removing an error that no longer applies is different, since it interrupts nobody. I therefore clear while typing and raise on focus loss.

This needs a way to ask whether the confirmation is wrong without showing the answer. Today `validateConfirmPassword` decides and displays in one pass, so calling it from a watcher would raise errors in the middle of typing. I split the decision into `findConfirmPasswordIssue`, which returns `Blank`, `Mismatch` or null, and leave `validateConfirmPassword` to display that result and return whether it is null. Its Boolean result is the same as before for every input, including a missing confirmation field, which still counts as valid.

I use a small enum instead of a Boolean because the two failures need different treatment. When the user leaves the new password for the first time, the confirmation is normally still empty. Running the full check there would put the default error on a field the user has not reached. `revalidateConfirmPassword` therefore skips the `Blank` case and validates only a confirmation that already has text in it. A blank error that is already displayed also stays as it is, which is right because the field is still blank.

I considered a flag that records whether the confirmation has been visited. It would have to be reset whenever the view is rebuilt or the fields are emptied, and a forgotten reset would bring back the same kind of stale state. The text in the field already answers the question: if it is not blank, there is something to compare. Deriving everything from the current values means there is no extra state to maintain.

With the new code, the first example behaves as the user expects. While the new password is "Abc12", the confirmation "Abc123" yields `Mismatch`, so the watcher does nothing and the error stays. When the final "3" arrives, `findConfirmPasswordIssue` returns null and `clearConfirmPasswordErrorIfResolved` removes the error at once. In the second example, leaving the field with "Abc1234" yields `Mismatch` against "Abc123", and the match error appears then instead of later.

The same clearing step belongs on the confirmation field. Gaining focus already clears its error, but if the check runs while the field keeps focus, for instance on Continue, the error comes back and today stays until focus changes. A watcher on `confirmPasswordET` lets the user finish the correction and see the error go. Both fields now need a watcher that cares only about `afterTextChanged`, so I turn `setupRegexValidationTextWatcher` into `afterTextChangedWatcher`, which takes the action as a parameter, instead of writing a second object with two more empty callbacks. It is private, so renaming it affects nothing outside the class.

Moving focus straight from the new password to a filled confirmation needs some thought. Leaving the first field may raise the match error, and entering the second clears it through its own listener. Android normally reports the loss before the gain, so the confirmation ends up without an error while the user is in it. The text field component probably forwards these events in the same order, but that should be checked on a device, because the opposite order would leave the error visible on entry.

`validateNewPassword` has a smaller version of the same problem. It shows the format message on failure but does nothing when the value passes, so it relies on the focus listener having cleared the old error. If Continue runs twice without a focus change, a corrected new password can pass while its earlier format message is still on screen. Clearing the error in the passing branch makes the display match the result, as the confirmation check already does.

I do not clear the new password's own error during typing. Its check goes through `viewModel.validatePasswordValue` and then a regex built from the current username, and calling the view model on every keystroke is a wider change than this problem needs. The confirmation check is only a comparison of two strings, so running it for each change costs very little. The watcher still calls `validateRegexInput` first, so the checklist keeps receiving every keystroke as it does today.

Emptying both fields must not produce new errors. According to the header comment, that is what happens when an alert is shown, and it probably triggers the watchers as well. That is safe, because the watchers can only clear. Once the confirmation is empty the result is `Blank`, and while only the new password is empty it is `Mismatch`, so neither state touches the view. The clearing step also assumes that `getTextFieldInputText` already returns the updated text inside `afterTextChanged`, which is probably so for a wrapper around a standard text input.

A test should pin down the transitions more than the individual checks. The match error must disappear when the new password is changed from "Abc12" to "Abc123" against a confirmation of "Abc123", without any focus change on the confirmation. It must appear when focus leaves a new password of "Abc1234" against the same confirmation, and it must not appear while that value is still being typed. Leaving the new password with a blank confirmation must show nothing on the confirmation, while validating that blank confirmation directly must still show the default error and return false.

@@ -2,9 +2,11 @@
  * Runs the password-reset step of the login flow, where the user types a new password and then
  * confirms it. The confirmed value goes to the parent orchestrator only when both fields pass
  * local checks. onCreateView inflates the layout and caches its views in BindingManager.
- * onViewCreated then wires focus listeners, a text watcher feeding the regex checklist, and an
- * observer that toggles loading from the view model's output. Fields are checked as focus leaves
- * them and again in full when continueAction runs, and a shown error clears both fields.
+ * onViewCreated then wires focus listeners, text watchers and an observer that toggles loading
+ * from the view model's output. One watcher feeds the regex checklist, and both watchers drop the
+ * confirmation error once the two passwords agree. Fields are checked as focus leaves them and
+ * again in full when continueAction runs. Leaving the new password also checks a confirmation
+ * that is already typed. An alert shown through showError clears both fields.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.loginFlow.steps.resetPassword
 
@@ -101,9 +103,14 @@
                 clearError()
                 if (!hasFocus) {
                     validateNewPassword()
+                    // The confirmation is compared with this value, so it may have become wrong.
+                    revalidateConfirmPassword()
                 }
             }
-            addTextChangedListener(setupRegexValidationTextWatcher())
+            addTextChangedListener(afterTextChangedWatcher { text ->
+                validateRegexInput(text)
+                clearConfirmPasswordErrorIfResolved()
+            })
         }
 
         bindingManager.newPasswordResetERV?.apply {
@@ -125,6 +132,10 @@
                     validateConfirmPassword()
                 }
             }
+            // Typing never raises an error here, it only removes one that no longer applies.
+            addTextChangedListener(afterTextChangedWatcher {
+                clearConfirmPasswordErrorIfResolved()
+            })
         }
     }
 
@@ -142,7 +153,10 @@
         }
     }
 
-    private fun setupRegexValidationTextWatcher(): TextWatcher {
+    /**
+     * Builds a watcher that passes the full text of the field to onChanged after every change.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -164,7 +178,7 @@
              * Only afterTextChanged is used; the other two callbacks are intentionally empty.
              */
             override fun afterTextChanged(s: Editable?) {
-                validateRegexInput(s.toString())
+                onChanged(s.toString())
             }
         }
     }
@@ -201,7 +215,9 @@
                         )
                     )
 
-                if (!isValid) {
+                if (isValid) {
+                    clearError()
+                } else {
                     showError(getString(R.string.ids_loginPasswordFormatErrorMessage), getString(R.string.ids_loginPasswordFormatErrorMessage))
                 }
             } else {
@@ -212,31 +228,61 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. Example: new "Abc123" with confirm "Abc124"
-     * fails and shows the match error, while a blank confirmation shows the default error whatever
-     * the new password is. If the new-password field is missing, newPassword is null and any
-     * non-blank confirmation fails.
+     * Compares the confirmation with the new password without changing what is shown. Null means
+     * that the confirmation is valid, and a missing confirmation field counts as valid too.
+     *
+     * The comparison is exact and case-sensitive. Example: new "Abc123" with confirm "Abc124" is
+     * a Mismatch, while a blank confirmation is Blank whatever the new password is. If the
+     * new-password field is missing, newPassword is null and any non-blank confirmation is a
+     * Mismatch.
+     */
+    private fun findConfirmPasswordIssue(): ConfirmPasswordIssue? {
+        val newPassword = bindingManager.newPasswordET?.getTextFieldInputText()
+        return bindingManager.confirmPasswordET?.run {
+            val confirmPassword = getTextFieldInputText()
+            when {
+                confirmPassword.isNullOrBlank() -> ConfirmPasswordIssue.Blank
+                confirmPassword != newPassword -> ConfirmPasswordIssue.Mismatch
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the confirmation and shows the result: the default error for a blank value, the match
+     * error for a different one, and no error for a valid one.
      */
     private fun validateConfirmPassword(): Boolean {
-        var isValid = true
-        val newPassword = bindingManager.newPasswordET?.getTextFieldInputText()
+        val issue = findConfirmPasswordIssue()
         bindingManager.confirmPasswordET?.apply {
-            val confirmPassword = getTextFieldInputText()
-            isValid = !confirmPassword.isNullOrBlank()
-
-            if (isValid) {
-                isValid = confirmPassword == newPassword
-
-                if (isValid) {
-                    bindingManager.confirmPasswordET?.clearError()
-                } else {
+            when (issue) {
+                ConfirmPasswordIssue.Blank -> showDefaultError()
+                ConfirmPasswordIssue.Mismatch ->
                     showError(getString(R.string.ids_loginPasswordMatchErrorMessage), getString(R.string.ids_loginPasswordMatchErrorMessage))
-                }
-            } else {
-                bindingManager.confirmPasswordET?.showDefaultError()
-            }
-        }
-        return isValid
+                null -> clearError()
+            }
+        }
+        return issue == null
+    }
+
+    /**
+     * Used when focus leaves the new password. A blank confirmation is left alone, because the
+     * user has probably not reached that field yet.
+     */
+    private fun revalidateConfirmPassword() {
+        if (findConfirmPasswordIssue() != ConfirmPasswordIssue.Blank) {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
+     * Used while the user types in either field. It only ever removes an error, so an unfinished
+     * value is not reported before focus leaves the field.
+     */
+    private fun clearConfirmPasswordErrorIfResolved() {
+        if (findConfirmPasswordIssue() == null) {
+            bindingManager.confirmPasswordET?.clearError()
+        }
     }
 
     /**
@@ -251,6 +297,15 @@
                 is ViewModelOutputUIModel.Empty -> showContent()
             }
         }
+    }
+
+    /**
+     * The reasons a confirmation can be rejected. They are kept apart because a blank value is not
+     * reported when focus leaves the new password, while a mismatch is.
+     */
+    private enum class ConfirmPasswordIssue {
+        Blank,
+        Mismatch
     }
 
     /**
